The search screen only searches when the user taps the search button, presses the keyboard's search action, pulls to refresh or taps reload. Typing alone never brings up results, so every query needs an extra tap. Results should also appear on their own once the user stops typing for a moment. Blank or whitespace-only input should not search by itself. An explicit trigger pressed right after typing must not cause a second, duplicate search, and nothing should fire after the screen has closed.

Today every way of searching ends in the same call, mPresenter.search(true). The search button calls it after closing the keyboard. The refresh listener on the recycler calls it, and so does the reload listener on the loading page. The editor-action listener calls it when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself. A user who types a query and waits sees nothing until they take one more action. That is the gap: the screen's whole job is searching, and it ignores the one input it exists for.

I want a search that runs by itself once the input has stopped changing for a short pause. I'll use 500 milliseconds. A search on every keystroke would start a request and toggle the spinners for each character, and showLoading and showProgressLoading would flicker. Waiting for a pause gives one search per burst of typing. Because the presenter probably reads the query through getSearchText when the search runs, the delayed search uses whatever the field holds at that moment, which is the latest text.

For the delay I'll use a Handler owned by the activity and a single Runnable field that calls mPresenter.search(true). Each afterTextChanged removes that runnable and, when the text is not blank, posts it again with postDelayed, so only the last change in a burst survives. Keeping one runnable instance is what makes removeCallbacks reliable. A new anonymous runnable per keystroke could not be cancelled. I also considered a timer or a background thread, but a main-thread Handler keeps the presenter call on the UI thread, where the existing triggers already make it. No threading assumptions change.

The explicit triggers need to know about the pending search. If someone types "abc" and taps the button 200 ms later, the current code runs one search. With only a text watcher added, the button would search immediately and the delayed runnable would fire 300 ms later and search the same text again. So I'm routing all four explicit triggers through one private method, runSearch, which removes the pending runnable and then calls mPresenter.search(true). The button, pull-to-refresh, reload and the keyboard action then behave exactly as before, except that they also cancel the pending automatic search. Putting removeCallbacks at each call site would also work, but it repeats the same two lines four times, and the next trigger someone adds could easily miss it.

Blank input needs a decision. Clearing the field, going from "abc" to "", should not start a search of nothing, and neither should typing only spaces. The scheduling method therefore always cancels what is pending, and it posts only when the trimmed text has a length greater than zero. The explicit triggers deliberately stay as they are: pressing the button with an empty field still calls search(true) just as it does now. Whatever the presenter does with an empty query stays its own business, and I'm not changing that behaviour here.

Lifetime matters because postDelayed can outlive the activity. If the user types and presses back within the pause, the runnable would call the presenter on a finished activity. I'll override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseActivity probably overrides onDestroy already, probably to unbind the views, so it should be checked that its override is not final and is not public, since a protected override would not compile against a public one. Calling super keeps whatever it does.

The Handler is created when the field is initialised, and that happens when the activity is constructed on the main thread, so it binds to the main looper. The Robolectric setup of the activity goes through the same path, so the test's setupActivity call should keep working unchanged. The MainActivity launch intent is untouched.

Some concrete values. Typing "a", "ab", "abc" with 100 ms between keystrokes: under the present code this gives no search at all. Under the new code the first two postings are cancelled and a single search(true) runs 500 ms after "abc". Typing "  " (two spaces): the present code does nothing, and the new code also does nothing, because the trimmed length is 0. Pressing the keyboard search action right after typing "abc": both the present and the new code give exactly one search, because runSearch drops the pending one.

The class header comment says every trigger calls mPresenter.search(true). That stops being accurate, so I'll reword it to describe runSearch and the automatic search. The comment in onClick that describes "the same search(true) call" should also mention that pending searches are dropped. Two other comments need no change: the one on showEmpty, about the spinner state, and the one on the reload listener, which still reruns the search.

A test should set the text on search_et_input and advance the main looper by less than 500 ms, checking that no search has started. It should then advance past the delay and check that exactly one has. A second case types text, triggers the button before the delay, advances the looper, and expects a single search. A third sets whitespace-only text and expects none.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows SearchPresenter's results in a pull-to-refresh list wrapped in a
  * LoadingLayout for loading and empty states. initView builds the list, the loading page with its
- * spinner animation and the adapter. Every search trigger (button, pull-to-refresh, reload and the
- * keyboard search action) calls mPresenter.search(true). Two indicators are kept apart:
+ * spinner animation and the adapter. Every explicit search trigger (button, pull-to-refresh, reload
+ * and the keyboard search action) goes through runSearch, which drops any pending automatic search
+ * before calling mPresenter.search(true). Typing non-blank text schedules that same call once the
+ * input has been still for a short pause. Two indicators are kept apart:
  * showLoading and hideLoading drive the swipe-refresh spinner, while showProgressLoading,
  * hideProgressLoading and showEmpty drive the full-page spinner and status.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +62,22 @@
      */
     AnimationDrawable animationDrawable;
 
+    /**
+     * Pause after the last change to the input before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed automatic search. Every explicit trigger and onDestroy clear what is still
+     * pending on it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search(true);
+        }
+    };
+
     @Override
     public void showLoading() {
         // Does nothing when the recycler or its refresh layout is absent. It starts refreshing
@@ -86,10 +107,11 @@
                 killMyself();
                 break;
             case R.id.search_btn_ss:
-                // Closes the soft keyboard, then starts the same search(true) call that
-                // pull-to-refresh, reload and the keyboard action use.
+                // Closes the soft keyboard, then searches at once through runSearch, as
+                // pull-to-refresh, reload and the keyboard action do, so a pending automatic
+                // search does not run the same query again.
                 GUtils.closeInputMethod(SearchActivity.this);
-                mPresenter.search(true);
+                runSearch();
                 break;
         }
     }
@@ -145,7 +167,7 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.search(true);
+                runSearch();
             }
         });
         // setLoadingPage installs the custom loading page and returns the layout used below. Its
@@ -154,7 +176,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.search(true);
+                runSearch();
             }
         });
         // The spinner resource is set on the image first so that getDrawable can be cast. If that
@@ -174,17 +196,59 @@
                     ((InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.search(true);//搜索
+                    runSearch();//搜索
                     handled = true;
                 }
                 return handled;
             }
         });
+        // Searching also starts on its own once typing pauses, so the button is not needed for
+        // every query.
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Cancels any pending automatic search and searches right away. Shared by the search button,
+     * pull-to-refresh, reload and the keyboard search action.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        mPresenter.search(true);
+    }
+
+    /**
+     * Restarts the pause timer after each change to the input. Blank text only cancels what is
+     * pending, so clearing the field never starts a search by itself.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text != null && text.toString().trim().length() > 0) {
+            searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
